The cache-or-network decision in AQueryHelper is written out three times, once in each loadOrHistoryData overload. Each copy has its own four branches, two request calls and three made-up statuses. The overloads differ only in how the result reaches the caller and whether params are sent. Any fix to when the cache counts as fresh, or to which status is reported offline, has to be made three times, and a missed copy quietly gives different answers depending on which overload a screen uses.

The decision should live in one place that all overloads use. Every result, status, log line and exception must stay exactly as it is today.

Today each of the three loadOrHistoryData overloads resolves the cache file from the URL and checks whether it exists. Each asks UrlConfig.isNetworkAvailable(), then walks the same table. No file and network up leads to a request with refresh(true).fileCache(true). No file and no network gives status 100 with the nonexistent cacheFile. A file with network up sends a request when isCacheExpire(url) or force is true, and otherwise returns the file with a made-up 200. A file with no network always returns the file with 200. The table is identical in all three copies. What differs is only the delivery: handler.onloadOrHistoryDataCallback in the first overload, and invokeRealCallback(handler, callback, ...) in the other two. The third overload also sends params instead of null and writes Log.v("httpDo", url) first.

That is six ajax call sites and nine hand-written status deliveries expressing one policy. The copies have already drifted in small ways. The second overload keeps only two short comments, and only the first carries the notes about both the 100 case and the offline 200. Nothing is behaviourally wrong yet, but the next change to the policy is the sort that lands in one copy. Examples would be a different freshness rule or a different code for the offline case. Screens using the ILoadData overload would then behave differently from those using the by-name one.

I want one private method that holds the table once and is parameterised by the two things that really vary: the params map and the delivery. For delivery I add a small private interface, ResultDispatcher, with a single dispatch(url, object, status) method. The ILoadData overload wraps its handler in an anonymous dispatcher that calls onloadOrHistoryDataCallback. The two by-name overloads share a helper, reflectiveDispatcher, that returns a dispatcher calling invokeRealCallback(handler, callback, ...). The shared method, loadOrHistory, takes aquery, url, params, the dispatcher and force.

The code suggests another route: have the first overload call the by-name one with the string "onloadOrHistoryDataCallback", since ILoadData declares that method. I reject it. Today the first overload calls the interface directly, so an exception thrown by the handler reaches the caller unwrapped. Sending it through invokeRealCallback would wrap it in a RuntimeException and add a reflective lookup where none exists now. The interface keeps both paths exactly as they are. It also keeps the ILoadData path free of the public-method requirement that getMethod imposes.

Rather than write the shared method from scratch, I turn the body of the first overload into it. I give that body the new private signature and insert a thin public first overload above it, so the existing javadoc still sits on the public method. Inside the shared body, the two aquery.ajax calls pass params instead of null. Every handler.onloadOrHistoryDataCallback becomes dispatcher.dispatch. The comments about the 100 case, refresh and fileCache, the forced 200 and the offline 200 stay where they are, so the single copy carries all of them. The comment explaining that params do not enter the cache key currently sits only in the third overload. It moves into the shared method beside the getCacheFile call, because that is where the rule now applies for every caller.

The second overload shrinks to a single call, passing null params and reflectiveDispatcher(handler, callback). The third keeps its Log.v("httpDo", url) line, because only that overload logs today and the log output must not change. It then calls loadOrHistory with its params and the same kind of dispatcher.

While the table is in one place, I remove a redundant second lookup. The shared method already holds cacheFile, but the expiry check calls isCacheExpire(url), which resolves the cache directory and file again. I split the freshness rule into a private isFileExpired(File) that isCacheExpire delegates to, and the shared method calls it with the file it already has. Both resolve through AQUtility.getCacheFile(AQUtility.getCacheDir(MainApplication.getInstance()), url), so they are the same file and the answer cannot change. The rule itself is untouched: missing, or System.currentTimeMillis() greater than lastModified() plus DEFAULT_CACHE_TIME. isCacheExpire stays public with the same signature and result, which matters because tests call it directly before and after back-dating a cache file.

Take a concrete case. A URL was cached at time T, the clock reads T + 3 hours (T + 10,800,000 ms), the network is up and force is false. Under the present lines, each overload computes 10,800,000 > 7,200,000, treats the file as expired and sends a request. The ILoadData caller gets its reply through onloadOrHistoryDataCallback, and a by-name caller gets the same reply through invokeRealCallback. Under the new lines the single table makes that decision once, and the dispatcher routes the reply the same two ways.

A second case: the same file is one hour old and the device is offline. Present and new code both ignore expiry on that branch and deliver cacheFile with new AjaxStatus(200, null).

For a never-cached URL with the device offline, all three overloads still deliver status 100 with a path that does not exist.

Edge cases need care. The first two overloads pass a literal null for params today. The shared method passes a null Map<String, Object> variable, which still selects the same ajax(String, Map, Class, AjaxCallback) overload the third overload already uses. A missing callback name still fails only when invokeRealCallback runs, because reflectiveDispatcher does no lookup up front. That means the existing test calling invokeRealCallback with "onMissing" still sees the same RuntimeException, and no error moves earlier in time. The handler and dispatcher parameters are final, as the anonymous classes require. The inner callback parameters named url shadow the outer one exactly as the existing anonymous AjaxCallback classes already do.

Nothing outside this class needs to change. Call sites that pass ILoadData, those that pass an object and a method name, and those that add a params map all keep their signatures. The new interface and helpers are private. The file header already says the overloads share one decision table and that the first calls ILoadData directly while the others go through invokeRealCallback by name. After this work both statements become literally true of the structure, so the header needs no edit.

A test should pin down that all three overloads agree in every branch. With a fresh cache file and force false, each must deliver the cached file with status 200 and send no request. With the file back-dated past DEFAULT_CACHE_TIME and the network up, each must send a request. Offline with no file, each must report 100. Offline with an expired file, each must still report 200. It should also check that an exception thrown inside an ILoadData handler reaches the caller unwrapped, while one from a by-name callback arrives as a RuntimeException whose cause is the handler's exception, as it does today.

@@ -33,9 +33,18 @@
 		// Example: a file last modified at time T counts as fresh until T + 7,200,000 ms.
 		File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
 		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
-		boolean isExists = cacheFile.exists();
+		return isFileExpired(cacheFile);
+	}
+	
+	/** Freshness rule for a cache file that has already been located. **/
+	private static boolean isFileExpired(File cacheFile){
 		// Expired when the file is missing or older than DEFAULT_CACHE_TIME.
-		return !isExists || System.currentTimeMillis() > cacheFile.lastModified() + DEFAULT_CACHE_TIME;
+		return !cacheFile.exists() || System.currentTimeMillis() > cacheFile.lastModified() + DEFAULT_CACHE_TIME;
+	}
+	
+	/** Hands a result to the caller, either through ILoadData or through a callback found by name. **/
+	private interface ResultDispatcher {
+		void dispatch(String url,File object,AjaxStatus status);
 	}
 	
 	/**
@@ -46,7 +55,21 @@
 	 * @param force 是否强制执行网络请求，不管是否过期
 	 */
 	public static void loadOrHistoryData(AQuery aquery,String url,final ILoadData handler,boolean force){
+		loadOrHistory(aquery, url, null, new ResultDispatcher(){
+			public void dispatch(String url,File object,AjaxStatus status){
+				handler.onloadOrHistoryDataCallback(url, object, status);
+			}
+		}, force);
+	}
+	
+	/**
+	 * The single decision table behind every loadOrHistoryData overload; the overloads differ only
+	 * in the params they send and in how the dispatcher delivers the result.
+	 */
+	private static void loadOrHistory(AQuery aquery,String url,Map<String, Object> params,final ResultDispatcher dispatcher,boolean force){
 		final File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
+		// params go into the request but not into the cache key, so the URL must carry whatever
+		// tells one result from another, as the page number does in TradeNewsFragment.
 		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
 		boolean isExists = cacheFile.exists();
 		boolean isNetworkAvailable = UrlConfig.isNetworkAvailable();
@@ -56,66 +79,37 @@
 			if(isNetworkAvailable){
 				// refresh(true) skips AQuery's own cached copy, and fileCache(true) stores the
 				// reply in the file cache, where getCacheFile finds it on later calls.
-				aquery.ajax(url,null,File.class,new AjaxCallback<File>(){
+				aquery.ajax(url,params,File.class,new AjaxCallback<File>(){
 					public void callback(String url,File object,AjaxStatus status){
-						handler.onloadOrHistoryDataCallback(url, object, status);
+						dispatcher.dispatch(url, object, status);
 					}	
 				}.refresh(true).fileCache(true));
 			}else{
-				handler.onloadOrHistoryDataCallback(url, cacheFile, new AjaxStatus(100, null));	// 100无网络连接问题
+				dispatcher.dispatch(url, cacheFile, new AjaxStatus(100, null));	// 100无网络连接问题
 			}
 		}else{	// 存在缓存文件
-			boolean isExpired = isCacheExpire(url);
+			boolean isExpired = isFileExpired(cacheFile);
 			if(isNetworkAvailable){
 				if(isExpired || force){	// 缓存过期或强制刷新时发起网络请求
-					aquery.ajax(url,null,File.class,new AjaxCallback<File>(){
+					aquery.ajax(url,params,File.class,new AjaxCallback<File>(){
 						public void callback(String url,File object,AjaxStatus status){
-							handler.onloadOrHistoryDataCallback(url, object, status);
+							dispatcher.dispatch(url, object, status);
 						}	
 					}.refresh(true).fileCache(true));
 				}else{
 					// 这个地方强制把返回状态码的字段状态改成200-正常，看网络是否有异常情况发生
-					handler.onloadOrHistoryDataCallback(url, cacheFile, new AjaxStatus(200, null));
+					dispatcher.dispatch(url, cacheFile, new AjaxStatus(200, null));
 				}
 			}else{
 				// Offline, a cached file is served even when expired, and it is still reported as
 				// 200.
-				handler.onloadOrHistoryDataCallback(url, cacheFile, new AjaxStatus(200, null));
+				dispatcher.dispatch(url, cacheFile, new AjaxStatus(200, null));
 			}
 		}
 	}
 
 	public static void loadOrHistoryData(AQuery aquery,String url,final Object handler,final String callback,boolean force){
-		final File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
-		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
-		boolean isExists = cacheFile.exists();
-		boolean isNetworkAvailable = UrlConfig.isNetworkAvailable();
-		if(!isExists){
-			if(isNetworkAvailable){
-				aquery.ajax(url,null,File.class,new AjaxCallback<File>(){
-					public void callback(String url,File object,AjaxStatus status){
-						invokeRealCallback(handler, callback, url, object, status);	 
-					}	
-				}.refresh(true).fileCache(true));
-			}else{
-				invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(100, null));	
-			}
-		}else{	// 存在缓存文件
-			boolean isExpired = isCacheExpire(url);
-			if(isNetworkAvailable){
-				if(isExpired || force){	// 缓存过期或强制刷新时发起网络请求
-					aquery.ajax(url,null,File.class,new AjaxCallback<File>(){
-						public void callback(String url,File object,AjaxStatus status){
-							invokeRealCallback(handler, callback, url, object, status);	 
-						}	
-					}.refresh(true).fileCache(true));
-				}else{
-					invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(200, null));	
-				}
-			}else{
-				invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(200, null));	
-			}
-		}
+		loadOrHistory(aquery, url, null, reflectiveDispatcher(handler, callback), force);
 	}
 	
 	/**
@@ -129,40 +123,16 @@
 	public static void loadOrHistoryData(AQuery aquery,String url,Map<String, Object> params,final Object handler,final String callback,boolean force){
 		Log.v("httpDo", url);
 
-		final File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
-		// params go into the request but not into the cache key, so the URL must carry whatever
-		// tells one result from another, as the page number does in TradeNewsFragment.
-		File cacheFile = AQUtility.getCacheFile(cacheDir, url);
-		boolean isExists = cacheFile.exists();
-		boolean isNetworkAvailable = UrlConfig.isNetworkAvailable();
-		if(!isExists){
-			if(isNetworkAvailable){
-				aquery.ajax(url,params,File.class,new AjaxCallback<File>(){
-					public void callback(String url,File object,AjaxStatus status){
-						invokeRealCallback(handler, callback, url, object, status);	 
-					}	
-				}.refresh(true).fileCache(true));
-			}else{
-				invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(100, null));	// 100无网络连接问题
+		loadOrHistory(aquery, url, params, reflectiveDispatcher(handler, callback), force);
+	}
+	
+	/** Delivers results by calling the named public callback on handler through invokeRealCallback. **/
+	private static ResultDispatcher reflectiveDispatcher(final Object handler,final String callback){
+		return new ResultDispatcher(){
+			public void dispatch(String url,File object,AjaxStatus status){
+				invokeRealCallback(handler, callback, url, object, status);
 			}
-		}else{	// 存在缓存文件
-			boolean isExpired = isCacheExpire(url);
-			if(isNetworkAvailable){
-				if(isExpired || force){	// 缓存过期或强制刷新时发起网络请求
-					aquery.ajax(url,params,File.class,new AjaxCallback<File>(){
-						public void callback(String url,File object,AjaxStatus status){
-							invokeRealCallback(handler, callback, url, object, status);	 
-						}	
-					}.refresh(true).fileCache(true));
-				}else{
-					// 这个地方强制把返回状态码的字段状态改成200-正常，看网络是否有异常情况发生
-					invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(200, null));
-				}
-				
-	 		}else{
-				invokeRealCallback(handler, callback, url, cacheFile, new AjaxStatus(200, null));
-			}
-		}
+		};
 	}
 	
 	/** 调用真实回调函数 **/
